Every tap on the vote button starts a fresh vote coroutine and repository call, even when the vote started by the previous tap is still running and `loading` is still true. A quick double tap on a build or craft therefore sends two identical vote requests for the same id and launches two coroutines that race to update the same state. This is wasted network and coroutine work on the most frequently hit path of the screen. While a vote is in flight, further taps should do nothing. The login and own-item messages should stay exactly as they are today.

The action's `a()` runs on every click. In both kinds the final branch calls `loading.setValue(Boolean.TRUE)` and then hands a new `VoteFlag` or `CraftVote` to `C2.y_2.q` together with `scope`. It never looks at whether `loading` is already true. So the state that tells the UI a vote is running does not stop the action itself from starting another one. Each extra tap costs a coroutine launch, a repository round trip and another state write, all for a vote that is already on its way.

The cheapest fix is to read the flag the action already owns. The code already treats `loading` as an `androidx.compose.runtime.MutableState` when it passes it to the vote objects, so its value can be read through `getValue()`. If it holds `Boolean.TRUE`, the click can return `unit` before anything is allocated or launched. I put this read in a small private helper so the two branches share it instead of each carrying its own cast.

I am not moving the cast into the constructors or storing a typed field. That would make a non-`MutableState` `L.a0_2` fail when the action is constructed instead of on click, and it would change when and whether `loading` gets set before the `ClassCastException`. The comment in the kind 0 branch documents exactly that ordering. So the helper checks with `instanceof` and treats anything that is not a `MutableState` as idle. For such a value the branch then runs exactly as before: set `loading`, then hit the existing cast and throw. The comment therefore stays true.

The guard goes inside the launching branch only, after the login and `own` checks. A logged-out user still gets `crafts.login_required` or `builds.login_required`, and the owner of a craft still gets `crafts.vote_own`, even while a vote is running. Only the duplicate launch is suppressed, and the translated messages and their order are untouched. Nothing visible to callers changes apart from the missing second request. Both call sites build the action the same way as before and pass the same `voting`/`busy` state they already hold.

There is one dependency to check. The guard only works if `VoteFlag` and `CraftVote` set `loading` back to false when they finish or fail. They receive the state for that reason, so they probably do, but this has to be confirmed. If either one left `loading` true after an error, the button would stop responding until the screen was recomposed with a fresh state. The header comment of the class also describes the kind 1 and kind 0 flows, so it needs a sentence saying that a click while `loading` is true is ignored.

Example one: kind 0, `own` true, and `loading` a `MutableState` currently holding true because the first vote is still running. Today the click sets it to true again and launches a second `VoteFlag` with the same `repository`, `id` and `flag`, which means a second request. With the guard, `voteInFlight()` returns true and `a()` returns `unit` without touching `loading` or `scope`.

Example two: kind 1, logged in, `own` false, and `loading` holding false. Both today and with the guard, `loading` becomes true and one `CraftVote` is launched. If the same action is clicked again before that vote resets the state, only the new code skips the launch.

A test should pin down four things. First, two calls to `a()` with a `MutableState` that stays true produce one launch. Second, the messages for logged-out and own cases are still delivered through `callback.i` while `loading` is true. Third, a `loading` that holds false still launches. Fourth, a `loading` that is not a `MutableState` still ends up set to true and then throws `ClassCastException`, as it does now.

@@ -4,7 +4,9 @@
  * otherwise loading is set to true and a CraftVote goes to C2.y_2.q. The second sets kind 0, where
  * own alone gates the action: false gives builds.login_required, while true sets loading and hands
  * over a VoteFlag. Messages are translated by the app's Localizer with f2.v_2.d and sent through
- * callback.
+ * callback. In both kinds a click that would start a vote is ignored while loading already holds
+ * true, so repeated taps do not launch a second coroutine and repository call for the same id; the
+ * login and own messages are still delivered in that case.
  */
 package app.ui3;
 
@@ -60,6 +62,18 @@
     this.flag = flag;
   }
 
+  /**
+   * True while a vote started through this action is still running. Only a loading that is a
+   * MutableState can be read; any other L.a0_2 counts as idle so the click keeps its earlier path.
+   */
+  private boolean voteInFlight() {
+    if (!(loading instanceof androidx.compose.runtime.MutableState)) {
+      return false;
+    }
+    Object value = ((androidx.compose.runtime.MutableState<?>) loading).getValue();
+    return Boolean.TRUE.equals(value);
+  }
+
   @Override
   public final Object a() {
     kotlin.Unit unit = e2.x_2.a;
@@ -73,6 +87,10 @@
             LinkedHashMap<?, ?> languages = Localizer.languages;
             this.callback.i(localizer.translate("builds.login_required", noArgs));
           } else {
+            if (voteInFlight()) {
+              // a vote for this id is still running; skip the duplicate launch
+              return unit;
+            }
             loading.setValue(Boolean.TRUE);
             // loading is cast to MutableState here, so an L.a0_2 that does not implement it throws
             // ClassCastException after loading has already been set to true.
@@ -92,6 +110,10 @@
             LinkedHashMap<?, ?> languages = Localizer.languages;
             this.callback.i(localizer.translate("crafts.vote_own", noArgs));
           } else {
+            if (voteInFlight()) {
+              // a vote for this id is still running; skip the duplicate launch
+              return unit;
+            }
             loading.setValue(Boolean.TRUE);
             C2.y_2.q(scope, null, null, new CraftVote(repository, id, flag, callback, app, (androidx.compose.runtime.MutableState) loading, null), 3);
           }
